The location test covers only one situation: the network provider places the device in Hangzhou, GPS places it in Shanghai, and Shanghai is expected. Nothing shows what happens when only the network provider has a fix, which is common indoors, or when the two providers' cities are the other way round. The fixes also carry no accuracy, unlike real ones. Please cover both situations, including that the city found is read back on the next start, and give the fixes realistic accuracies. The existing checks must all stay.

The one scenario here sets a network fix at 30.27, 120.15 and a GPS fix at 31.23, 121.47, signs the agreement and expects "上海". The geocoder table also maps 30.27, 120.15 to "杭州市", but only as the answer that must not come out. So no check ever expects Hangzhou. An app that always ended up in Shanghai, or one that ignored the network provider entirely, would satisfy this test as it stands.

Two situations close that gap. With a network fix alone at 30.27, 120.15, the table yields "杭州市" and the app should report "杭州", the same way "上海市" becomes "上海". With the providers swapped, so GPS is at 30.27, 120.15 and the network at 31.23, 121.47, the expected city is again "杭州". Taken with the present scenario, the swapped one shows that the result follows the GPS fix rather than a particular pair of coordinates. At present neither input is tried at all.

The fixes themselves are thin. A Location built with only latitude and longitude has no accuracy set, and reading it gives 0 for both providers, so the two tie on the very quality that a choice of "best" would most likely look at. I give GPS 10 metres and the network 500 metres. These values favour GPS whether the app compares accuracies or simply prefers GPS, so the tests do not tie themselves to one rule. I deliberately do not add a precise network fix against a coarse GPS one: the expected answer there depends on the rule inside LocationHelper, and that has to be settled before a test fixes it.

Setup is the other thing to sort out. Granting the permission, fetching the shadow location manager, storing the last known fixes and signing are all written inline, and three scenarios would repeat them. One helper that takes the fixes and ends by signing keeps the order that matters: everything is in place before AppInitializer.setPrivateAgreementSigned runs. The helper also switches on each provider that has a fix. The present setup never does this, and Robolectric's default for the network provider may differ between versions, so a network-only scenario should state it explicitly. A provider with no fix keeps its default state and simply has no last known location.

The geocoder looks places up by the exact pair of doubles, so a mistyped digit in any scenario would silently find no address. Since the coordinates are about to be used several more times, I name the two places next to the table and let the fixes take a place instead of two loose numbers. The table keeps the same keys and the same names. The hash set check in the existing test still spells out 31.23 and 121.47, which remains correct, and I leave it as it is.

For the new scenarios I want the same two-part expectation the first test already ends with: the city is right after signing, and it is right again after the current city is set to null and loadSavedCity is called. Checking only the first part would miss a network city that is shown but never saved. A small shared assertion covers both parts for the new tests. The existing test keeps its own assertions, because its set comparison sits between them and I do not want to disturb any of its checks.

One point still has to be checked when this runs. Each scenario signs the agreement again within the same class, and static state can survive from one Robolectric test to the next. If AppInitializer does its work only once per process, a later scenario would find no city, and it would fail visibly at the non-null assertion rather than pass by accident. Signing probably looks the location up each time, but the three tests should be run together as well as singly to confirm it.

@@ -33,7 +33,9 @@
             listOfNotNull(places[latitude to longitude]?.let { Address(Locale.CHINA).apply { locality = it } })
 
         companion object {
-            val places = mapOf((31.23 to 121.47) to "上海市", (30.27 to 120.15) to "杭州市")
+            val shanghai = 31.23 to 121.47
+            val hangzhou = 30.27 to 120.15
+            val places = mapOf(shanghai to "上海市", hangzhou to "杭州市")
         }
     }
 
@@ -42,18 +44,38 @@
     @After
     fun forget() = LocationHelper.setCurrentCity(null)
 
-    private fun fix(provider: String, latitude: Double, longitude: Double) = Location(provider).apply {
-        this.latitude = latitude
-        this.longitude = longitude
+    /** A fix at [place], good to [accuracy] metres. */
+    private fun fix(provider: String, place: Pair<Double, Double>, accuracy: Float) = Location(provider).apply {
+        latitude = place.first
+        longitude = place.second
+        this.accuracy = accuracy
+    }
+
+    /** Signs the agreement on a device that allows location and whose providers last knew [fixes]. */
+    private fun signWith(vararg fixes: Location) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        for (known in fixes) {
+            locations.setProviderEnabled(known.provider!!, true)
+            locations.setLastKnownLocation(known.provider!!, known)
+        }
+        AppInitializer.setPrivateAgreementSigned(app)
+    }
+
+    /** Expects [city] now, and again once the next start reads the saved city back. */
+    private fun assertCurrentAndSaved(city: String) {
+        assertEquals(city, LocationHelper.getCurrentCity()!!.city)
+        LocationHelper.setCurrentCity(null)
+        LocationHelper.loadSavedCity()
+        assertEquals(city, LocationHelper.getCurrentCity()!!.city)
     }
 
     @Test
     fun bestLastKnownLocationBecomesTheSavedCurrentCity() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 30.27, 120.15))
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 31.23, 121.47))
-        AppInitializer.setPrivateAgreementSigned(app)
+        signWith(
+            fix(LocationManager.NETWORK_PROVIDER, PlaceGeocoder.hangzhou, 500f),
+            fix(LocationManager.GPS_PROVIDER, PlaceGeocoder.shanghai, 10f),
+        )
         assertEquals("上海", LocationHelper.getCurrentCity()!!.city)
         // The same city with the fix's coordinates is one entry of a set.
         val located = WeicheCity(LocationHelper.getCurrentCity()!!).apply { latitude = 31.23; longitude = 121.47 }
@@ -63,4 +85,19 @@
         LocationHelper.loadSavedCity()
         assertEquals("上海", LocationHelper.getCurrentCity()!!.city)
     }
+
+    @Test
+    fun networkFixAloneBecomesTheSavedCurrentCity() {
+        signWith(fix(LocationManager.NETWORK_PROVIDER, PlaceGeocoder.hangzhou, 500f))
+        assertCurrentAndSaved("杭州")
+    }
+
+    @Test
+    fun gpsFixDecidesWhicheverCityItLiesIn() {
+        signWith(
+            fix(LocationManager.NETWORK_PROVIDER, PlaceGeocoder.shanghai, 500f),
+            fix(LocationManager.GPS_PROVIDER, PlaceGeocoder.hangzhou, 10f),
+        )
+        assertCurrentAndSaved("杭州")
+    }
 }
